The job-post detail tests only see a masked phone number on the ready-made post 1. The one test that publishes a post itself always uses the five-digit number 12345, so nothing checks that an eleven-digit number typed in by a publisher gets hidden too. That test also trusts the first post listed for the region to be its own. We want the published-post tests to work with any contact number, to recognise their post by its project name, and to cover an eleven-digit number as well. The short-number check must stay.

The detail screen's phone field has two outcomes in these tests. Post 1 carries an eleven-digit number and is expected to read 139****0001, while a post that the short-number test publishes carries 12345 and is expected to come out untouched. Between them the two cases mix two differences at once: the length of the number, and whether the post was already there or was just published. A masking rule that worked on the ready-made post but missed freshly published ones would pass both.

The missing combination is an eleven-digit number on a post the test publishes itself. That is also the combination that matters most to whoever publishes, because their own number is what would be exposed. The reason it is missing is plain from the short-number test: the publish call is written inline with 12345 in the middle of its long argument list, so a second number would mean copying the whole call and the lookup after it.

The lookup is the second weakness. After publishing, the test asks for the posts of region 2901, takes get(0), and treats it as the post just made; the comment there admits as much. With one publishing test that is tolerable. With two tests publishing into the same region, the result depends on the listing order and on whether posts survive from one test to the next. I do not know either for certain from this class, so I do not want a new case that rests on them.

So I turn the publish step into a helper, openPublished, that takes the project name and the contact number and returns the detail screen showing that post. Everything else in the publish call stays fixed, because these tests do not vary it. The one value I do replace is the contact name, which becomes a plain job title; no assertion reads it. The helper still insists on the reply "0", so a refused publish fails at the publish step and not later on some confusing phone text.

To find the post, the helper collects every id listed for the region and opens them in turn until the screen shows the project name that was published. I considered keeping get(0) and only asserting the name afterwards. That would detect a wrong post, but it would turn a harmless ordering difference into a failure of a test that is about phone numbers. I also considered giving each test its own region, but I would have to pick a code that may not be accepted, whereas 2901 is already in use here.

Matching on the screen's own txt_projectname has another advantage: it needs nothing from the listed items except getWorkid, which the test already calls. I could probably compare names on the listed items directly, but I would be guessing at an accessor. The cost is that a screen may be opened for a post that turns out to be someone else's. In a region with one or two test posts that is cheap. Such a post is opened through the same open helper, and therefore in the same way as any other post here.

Take the short number first. Today the test publishes 短号项目 with 12345, takes the first id for 2901, opens it and compares txt_tele with 12345. If another post happened to be listed first, the comparison would run against that post's number and the failure would look like a masking bug. Under the new lines the same name and number go in, the first listed screen whose project name is 短号项目 is used, and the expected text is still exactly 12345. The test keeps its name and its assertion.

Now the new case. It publishes 长号项目 with 13800000002 and expects 138****0002: three leading digits, four asterisks, four trailing digits, which is the pattern already stated for post 1. I choose a prefix and an ending that differ from 139 and 0001, so the expected text cannot come from post 1 by accident. Nothing exercises this input on a published post today. I expect the screen to mask by length regardless of who published, and that is probably so, but it is exactly the point the test should pin down.

The case where no listed post carries the name needs an explicit outcome. If the loop simply ran out, the helper would have nothing sensible to return, so it throws an AssertionError that states the region, the project name and the ids that were listed. An empty listing therefore reads as a lookup problem and not as an index error from get(0). Two posts with the same name would both satisfy the match, but each test uses a name of its own and always pairs it with the same number, so either one gives the same phone text.

The id collection uses forEach with a lambda, which suits a class that already passes lambdas to Waiter.until, and it spares me from naming the item type. It needs ArrayList and List imported. I keep it as a small separate method so that the region query, with its row of positional flags, stands in one place and openPublished reads as publish, look, match.

Several comments would become false. The header describes only a third test that publishes a short number, the setUp comment says the third test logs in again for the token, and the remark beside 139****0001 points to 12345 at the end of the file. After the change the helper does the second login and the last test uses the long number, so I reword all three. The expectations for post 1 itself stay as they are.

@@ -3,8 +3,9 @@
  * for a post id and waits for its body, and each test then reads the filled views or clicks a
  * button and follows the started intent. Clicking the CV button on post 1 leads to the company
  * card, and on post 2 to the team card; each card is built from the very intent the detail screen
- * started. The third test first publishes a post of its own with a short phone number, then looks
- * it up by region and opens it.
+ * started. The last two tests each publish a post of their own, one with a short phone number and
+ * one with an eleven-digit number, then look through the posts of its region and open the one that
+ * shows the project name they published.
  */
 package com.ky.gdd.index;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +41,8 @@
 
     @Before
     public void setUp() {
-        // Runs before each test, so every screen here opens for a signed-in user; the third test
-        // calls it again to get that user's token.
+        // Runs before each test, so every screen here opens for a signed-in user; openPublished
+        // logs in again to get that user's token.
         Pull.login();
     }
 
@@ -52,6 +56,32 @@
         return activity;
     }
 
+    private static List<String> listedWorkids(String region) {
+        List<String> workids = new ArrayList<>();
+        api_findwork.work_getworksnew("", region, "0", "0", "1", "1", "0", "0", "0")
+                .forEach(work -> workids.add(work.getWorkid()));
+        return workids;
+    }
+
+    private F_Findwork_DetailActivity openPublished(String projectname, String phone) {
+        // Publishes a post in region 2901 with the given project name and contact phone; the reply
+        // "0" is taken as success.
+        String region = "2901";
+        UserInfo user = Pull.login();
+        assertEquals("0", api_publish.send_addworkofworker("u1", user.getToken(), projectname, "长沙市岳麓区", region, "1", "1",
+                "300", "工长", phone, "1", "1", "100", "30", "2027-01-01", "2027-02-01", "11:1", "", "0", "0"));
+        // The region may list other posts too, in any order, so the published one is recognised by
+        // the project name its detail screen shows. Each test passes a name of its own.
+        List<String> workids = listedWorkids(region);
+        for (String workid : workids) {
+            F_Findwork_DetailActivity activity = open(workid);
+            if (projectname.equals(text(activity, R.id.txt_projectname))) {
+                return activity;
+            }
+        }
+        throw new AssertionError("no post named " + projectname + " in region " + region + ", listed: " + workids);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -61,7 +91,8 @@
         F_Findwork_DetailActivity activity = open("1");
         assertEquals("万科城二期主体", text(activity, R.id.txt_projectname));
         // An eleven-digit number is shown with its middle four digits as asterisks, 139****0001;
-        // compare the five-digit 12345 at the end of the file, which is shown unchanged.
+        // compare the last two tests, where a published five-digit 12345 is shown unchanged and a
+        // published eleven-digit number is masked like this one.
         assertEquals("139****0001", text(activity, R.id.txt_tele));
         assertEquals(2, ((ListView) activity.findViewById(R.id.lv_worktypelist)).getAdapter().getCount());
 
@@ -98,14 +129,16 @@
 
     @Test
     public void aShortPhoneNumberIsShownAsItIs() {
-        UserInfo user = Pull.login();
-        // Publishes a post in region 2901 whose contact phone has only five digits; the test takes
-        // the reply "0" as success.
-        assertEquals("0", api_publish.send_addworkofworker("u1", user.getToken(), "短号项目", "长沙市岳麓区", "2901", "1", "1",
-                "300", "张工", "12345", "1", "1", "100", "30", "2027-01-01", "2027-02-01", "11:1", "", "0", "0"));
-        // The first post listed for region 2901 is taken as the one just published, and its id
-        // opens the detail screen.
-        String workid = api_findwork.work_getworksnew("", "2901", "0", "0", "1", "1", "0", "0", "0").get(0).getWorkid();
-        assertEquals("12345", text(open(workid), R.id.txt_tele));
+        // Only five digits, so there is no middle part to hide.
+        F_Findwork_DetailActivity activity = openPublished("短号项目", "12345");
+        assertEquals("12345", text(activity, R.id.txt_tele));
+    }
+
+    @Test
+    public void anElevenDigitNumberOfAPublishedPostIsMasked() {
+        // Prefix and ending both differ from the number of post 1, so the expected text can only
+        // come from the post published here.
+        F_Findwork_DetailActivity activity = openPublished("长号项目", "13800000002");
+        assertEquals("138****0002", text(activity, R.id.txt_tele));
     }
 }
